The tests for dated set attributes only ever hold one element at a time, or, in the replace tests, check only membership of single elements. Nothing shows that `count`, `set`, `exists` and the set-wide `history` combine several elements whose periods overlap. Nothing shows that removing one element over a sub-period leaves its neighbour alone. The whole-set results after `replace` and `replaceAll` also go unchecked.

These queries exist to summarise the set as a whole over time, so they should be pinned down with more than one member present. That catches any slip in how periods are merged.

The first test adds a single element "a" over [1,10) and removes it over [5,8). It then uses `count`, `exists`, `set` and the per-element form of `history` against that one element. Every whole-set query in it therefore reduces to a question about "a": `count` at 6 is 0 and `set` at 9 is the singleton. A broken implementation could answer those correctly while mishandling two members whose periods only partly overlap. The multi-element cases that exist check membership of individual elements, except for one `set` call at time 5 in the `replaceAll` test. So the set-level answers for overlapping periods are the gap.

I want a test where the periods overlap without coinciding. I add "a" over [1,10) and "b" over [5,15), both as fresh additions of absent elements. The events then have the same shape as the first test's "6 null->a [1,10)": they read "6 null->a [1,10)" and "6 null->b [5,15)". From there the values follow directly:
- `count` is 1 at 2, 2 at 5 and 1 at 10.
- `exists` is true at 14 and false at 15, since "b" ends at 15.
- `set` is {a, b} at 7 and {b} at 12.
- `containsThroughout` for "b" holds over [5,15) but not over [4,15).

The `history` results are the part most worth fixing. The existing tests show the range start is always included and the range end is not: the first test asks over [0,20) and gets {0, 1, 5, 8, 10}. The set-wide history over [0,20) should therefore be {0, 1, 5, 10, 15}, because membership changes at each of those times. The history for "b" alone should be {0, 5, 15}. Putting these two side by side shows that the whole-set history unions change points across members, while the per-element form does not.

A second gap is removal when another element stays. The first test removes the only element, so it cannot tell a correct `remove` from one that empties the set over the period. I build {a, b} over [1,10) the way the replace tests do, with `addAll` and null constraints and listeners. I register the recorder afterwards and then remove "b" over [3,6). The only event should be "8 b->null [3,6)". Then:
- `set` at 4 is {a}.
- `count` at 6 is back to 2, since 6 is the exclusive end of the removal.
- "a" is contained throughout [1,10).
- the set history over [0,20) is {0, 1, 3, 6, 10}.

The boundary at 6 matters because it pins down that the removal period is half-open.

The replace test's final comment already claims the set is {b} over all of [1,20), but it checks that only through `containsThroughout` for "b" and `contains` for "a" at 15. Adding `set` at 5 equal to {b} checks the claim directly on the stretch where "a" and "b" overlapped beforehand, which is exactly where a careless replace could leave both. A `count` of 0 at time 0 confirms that the [0,1) part of the replace, where "a" was absent, created nothing.

In the `replaceAll` test, after "a" is netted out and "d" is added over [1,10), all three elements span the same period. `count` at 1 should be 3, and the set-wide history over [0,20) should be {0, 1, 10}. That shows the netted-out "a" introduces no spurious change point.

I could instead extend the first test with a second element. That would muddle its recorded events and its focus on one element's periods, so separate tests are clearer. I also avoid any case whose outcome depends on behaviour these tests do not already show, such as which event type `addAll` fires or whether a constraint applies outside its registered period.

No production code changes. Every call is one the file already makes in the same form, and `HashSet`, `TreeSet`, `Collections` and `asList` are already imported, so the imports stay as they are. None of the existing assertions are loosened. The new ones only add constraints on results the implementation should already produce.

@@ -49,6 +49,27 @@
     }
 
     @Test
+    public void overlappingElementsAreCountedTogether() throws Exception {
+        listeners.addAttributeListener("tags", recorder, 0, 100);
+        DatedSetAttributes.add(bean, "tags", constraints, listeners, tags, "a", 1, 10);
+        DatedSetAttributes.add(bean, "tags", constraints, listeners, tags, "b", 5, 15);
+
+        assertEquals(asList("6 null->a [1,10)", "6 null->b [5,15)"), recorder.events);
+        assertEquals(1, DatedSetAttributes.count(tags, 2));
+        assertEquals(2, DatedSetAttributes.count(tags, 5));
+        assertEquals(1, DatedSetAttributes.count(tags, 10));
+        assertTrue(DatedSetAttributes.exists(tags, 14));
+        assertFalse(DatedSetAttributes.exists(tags, 15));
+        assertEquals(new HashSet<String>(asList("a", "b")), DatedSetAttributes.set(tags, 7));
+        assertEquals(Collections.singleton("b"), DatedSetAttributes.set(tags, 12));
+        assertTrue(DatedSetAttributes.containsThroughout(tags, "b", 5, 15));
+        assertFalse(DatedSetAttributes.containsThroughout(tags, "b", 4, 15));
+        // The set changes at 1, 5, 10 and 15, while b alone changes only at 5 and 15.
+        assertEquals(new TreeSet<Integer>(asList(0, 1, 5, 10, 15)), DatedSetAttributes.history(tags, 0, 20));
+        assertEquals(new TreeSet<Integer>(asList(0, 5, 15)), DatedSetAttributes.history(tags, "b", 0, 20));
+    }
+
+    @Test
     public void aVetoedAddLeavesTheSetAndCheckAddOnlyReports() throws Exception {
         Veto<Integer> veto = new Veto<Integer>(AttributeEvent.SET_ADD);
         constraints.addAttributeConstraint("tags", veto, 0, 100);
@@ -67,6 +88,20 @@
     }
 
     @Test
+    public void removingOneElementLeavesTheOther() throws Exception {
+        DatedSetAttributes.addAll(bean, "tags", null, null, tags, asList("a", "b"), 1, 10);
+        listeners.addAttributeListener(null, recorder, 0, 100);
+
+        // Only b is removed, and only over [3,6); a stays throughout [1,10).
+        DatedSetAttributes.remove(bean, "tags", constraints, listeners, tags, "b", 3, 6);
+        assertEquals(asList("8 b->null [3,6)"), recorder.events);
+        assertEquals(Collections.singleton("a"), DatedSetAttributes.set(tags, 4));
+        assertEquals(2, DatedSetAttributes.count(tags, 6));
+        assertTrue(DatedSetAttributes.containsThroughout(tags, "a", 1, 10));
+        assertEquals(new TreeSet<Integer>(asList(0, 1, 3, 6, 10)), DatedSetAttributes.history(tags, 0, 20));
+    }
+
+    @Test
     public void replaceOnlyRemovesWhereTheNewElementIsThere() throws Exception {
         // These setup calls pass null constraints and listeners, and the recorder is registered
         // only afterwards, so they are not recorded.
@@ -80,6 +115,8 @@
         assertEquals(asList("8 a->null [1,10)", "10 a->b [10,20)"), recorder.events);
         assertTrue(DatedSetAttributes.containsThroughout(tags, "b", 1, 20));
         assertFalse(DatedSetAttributes.contains(tags, "a", 15));
+        assertEquals(Collections.singleton("b"), DatedSetAttributes.set(tags, 5));
+        assertEquals(0, DatedSetAttributes.count(tags, 0));
         // The set is now {b} over all of [1,20), so the history holds only 0, 1 and 20.
         assertEquals(new TreeSet<Integer>(asList(0, 1, 20)), DatedSetAttributes.history(tags, 0, 30));
     }
@@ -95,5 +132,8 @@
                 asList("a", "c"), asList("a", "d"), 1, 10);
         assertEquals(asList("11 []->[d] [1,10)"), recorder.events);
         assertEquals(new HashSet<String>(asList("a", "b", "d")), DatedSetAttributes.set(tags, 5));
+        assertEquals(3, DatedSetAttributes.count(tags, 1));
+        // All three elements span [1,10), so the set still changes only at 1 and 10.
+        assertEquals(new TreeSet<Integer>(asList(0, 1, 10)), DatedSetAttributes.history(tags, 0, 20));
     }
 }
